When I walk into an area where several favourite stops sit close together, only the single nearest favourite gets a departures notification. The others are looked up from the database and sorted, and then nothing happens to them. This is awkward at interchanges where the second-nearest stop is often the one I want. I'd like a setting that chooses how many of the nearest favourites are notified on entry. It should default to one, so nothing changes for existing users, and be capped at a small number. Each entry notification should also show how far the stop was from where I entered.

Today the geofence entry path reads every triggering favourite from the database and drops any that no longer exist. It then sorts the survivors with distanceComparator using the triggering location's latitude and longitude, and calls loadStopServices on stops.get(0) alone. The sorting already ranks every candidate, but the ranking is only used to pick a single winner. The other favourites that triggered the same transition are discarded without any notification. Nothing in the notification tells the user how far away the stop is either, so at a busy interchange the one favourite shown may not be the right one.

The rest of the class already copes with more than one notification at a time. stopsById is keyed by favourite id rather than stop id. Each notification is posted under its favourite id cast to int. The reload and unfavourite PendingIntents carry the favourite id in a data URI, so they do not replace each other across favourites. The exit branch already cancels the notifications for every triggering favourite, not just the nearest. Because of this, notifying several favourites needs no change to posting or cancelling. The only thing standing in the way is the single get(0) call.

I want a user preference for how many of the nearest favourites get a notification. The entry branch will then loop over the first min(count, stops.size()) sorted favourites and call loadStopServices for each one. I'm choosing a count over a radius because the sorted list is already there and a count maps directly onto it. A radius would need the user to think in metres and could still flood the shade in a dense area. Its default of "1" reproduces today's behaviour exactly, so existing users see the same favourite notified.

The preference is read as a string under "pref_nearby_notification_count", the way list preferences store their values. It goes through Integer.parseInt, and a NumberFormatException falls back to 1. Since getString returns the default when the key is missing, an unset preference also gives 1. A stored null would make parseInt throw NumberFormatException and land on the same fallback. The result is clamped between 1 and a new cap of 5. Zero or negative values still notify the nearest favourite, and a large value can't produce dozens of departure requests and notifications on one entry. The settings screen probably still needs an entry for this key, which lives outside this class.

For the distance label, the distance has to exist when the notification is built. That happens later, in showNearbyNotification, after StopServicesCallback hands the loaded stop to notifyFavouriteStop. The triggering location is gone by then. I'll follow the stopsById pattern and keep a distancesById map keyed by favourite id. The entry loop fills it before calling loadStopServices. showNearbyNotification looks up the entry and, if there is one, sets it as the notification's sub text. Changing the signatures of notifyFavouriteStop or showNearbyNotification would ripple into StopServicesCallback. Keeping those signatures means the callback keeps calling notifyFavouriteStop(stop) exactly as it does now.

The distance comes from Location.distanceBetween with the triggering latitude and longitude and the favourite's own coordinates. The sort already treats FavouriteStop as an IStop, and showNearbyNotification already calls getLatitude and getLongitude on an IStop, so no new accessors are needed. This needs one new import, android.location.Location. To avoid reading getTriggeringLocation twice for the sort and again for the distances, I'll pull the latitude and longitude into locals once. The sort and the entry loop then both use them.

Formatting rounds to whole metres first. If the rounded value is below 1000, the label reads like "120 m away". Otherwise it is kilometres with one decimal, like "2.3 km away". Rounding before the comparison matters. A distance of 999.6 m rounds to 1000, so without it the label would read "1000 m away". With it, the value goes to the kilometre branch and prints "1.0 km away". I'm formatting with the default locale because this is display text, unlike the navigation URI, which deliberately uses Locale.US. In a comma-decimal locale the label reads "2,3 km away", which is what a user there expects. Some of the other notification texts in this method, like "Directions", are plain literals, so literals fit here too.

Reload needs care. A reload intent runs through onHandleIntent and calls loadStopServices on the same favourite. An IntentService instance can still be alive from the entry that just happened, so distancesById may hold the old distance. That distance was measured from where the user entered the fence, and by the time they press reload it is probably stale. The reload branch will therefore remove the favourite's entry right after parsing the id. A reloaded notification then shows departures without a distance label. That is honest, and it matches what a fresh service instance would show anyway, since its map starts empty. The ACTION_TEST path shares that branch and behaves the same.

I'm not clearing the map on exit. On exit the notifications are cancelled, so nothing will read those entries again. A later entry overwrites the values, and the map lives only as long as the service instance, like stopsById and bitmapsById. Unfavourite cancels its notification, so a leftover distance entry is harmless there too.

As an example, take a triggering location with favourites at 120 m, 450 m and 2300 m that all fire the same entry. Under the present lines only the 120 m favourite gets departures loaded, and its notification has no sub text. Under the new lines with the preference unset, the same single favourite is notified, now with the sub text "120 m away". With the preference set to "3", all three load. Their notifications read "120 m away", "450 m away" and "2.3 km away", each under its own favourite id, so they coexist and the exit transition cancels all of them.

A second example covers the bounds. With the preference at "10" and seven triggering favourites, the count clamps to 5, so the five nearest are notified. With the preference at "0" or "abc", the count becomes 1. If only two favourites trigger while the preference is "4", min(4, 2) gives two iterations. An empty list gives zero iterations, which replaces the explicit isEmpty check with the same effect.

Departure loading stays sequential on the worker thread: loadStopServices is called once per notified favourite in nearest-first order. Each callback stores its own stopsById entry and calls notifyFavouriteStop for its own favourite. The wearable condition in notifyFavouriteStop still applies per favourite, unchanged. The log line for entry still reports the number of triggering favourites, not the number notified, which is fine for diagnosing the geofence itself.

Two comments become false and need updating. The class header says departures are requested for the nearest one, and the entry branch says only the nearest favourite gets a notification. Both will describe the configurable count with its default of one. The new fields and helpers get the same style of doc comments as the rest of the class.

Tests should pin several behaviours, using onHandleIntent as the existing test does. With no preference set, an entry with three favourites loads departures for only the nearest. With "2", the two nearest are loaded. Non-numeric and out-of-range values fall back to 1 or clamp to 5. For the label, 120 m formats as "120 m away" and 999.6 m as "1.0 km away" in an English locale. A reload after an entry produces a notification without the sub text.

@@ -2,7 +2,10 @@
  * Runs on the IntentService worker thread and handles geofence transitions plus the reload and
  * unfavourite buttons of its own notifications. When a geofence is entered, the matching
  * favourites are read from the database and sorted by distance from the triggering location, and
- * departures are requested for the nearest one. StopServicesCallback stores the loaded stop in
+ * departures are requested for the nearest ones, as many as the nearby notification count
+ * preference allows (one by default, never more than MAX_NEARBY_NOTIFICATIONS). Each of those
+ * notifications also shows how far the stop was from the triggering location. StopServicesCallback
+ * stores the loaded stop in
  * stopsById and calls notifyFavouriteStop, which builds the notification in
  * showNearbyNotification. The notification buttons send intents back here with a favouriteid query
  * parameter, and each notification's id is its favourite id cast to int, which exits and
@@ -17,6 +20,7 @@
 import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -64,6 +68,18 @@
 	 * the presence check below, but no icon is used.
 	 */
 	private Map<Long, Object> bitmapsById = new HashMap<>();
+	/**
+	 * Keyed by favourite id. Holds the distance in metres from the location that triggered a
+	 * geofence entry to the favourite, so its notification can say how far away the stop is.
+	 * Entries are written on entry and dropped again when the favourite is reloaded.
+	 */
+	private Map<Long, Float> distancesById = new HashMap<>();
+
+	/**
+	 * Upper bound for the number of favourites notified on a single geofence entry, whatever the
+	 * preference says, so a dense cluster of favourites cannot flood the notification shade.
+	 */
+	private static final int MAX_NEARBY_NOTIFICATIONS = 5;
 
 	public GeofenceIntentService() {
 		super(GeofenceIntentService.class.getSimpleName());
@@ -140,6 +156,44 @@
 		AjaxCallback<IStop> callback = new StopServicesCallback(this, favouriteStop);
 		api.createDeparturesTask(favouriteStop.getMode(),
 				favouriteStop.getId(), null, callback, 2, 0L).run();
+	}
+
+	/**
+	 * Reads how many of the nearest triggering favourites should get a notification on entry.
+	 * The preference is stored as a string, as list preferences are. Missing or unparseable values
+	 * fall back to 1, which notifies only the nearest favourite, and the result is kept between 1
+	 * and MAX_NEARBY_NOTIFICATIONS.
+	 */
+	private int getNearbyNotificationCount(){
+		String value = PreferenceManager.getDefaultSharedPreferences(this).getString("pref_nearby_notification_count", "1");
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			count = 1;
+		}
+		return Math.max(1, Math.min(count, MAX_NEARBY_NOTIFICATIONS));
+	}
+
+	/**
+	 * Distance in metres between the given coordinates and the stop.
+	 */
+	private static float distanceTo(double latitude, double longitude, IStop stop){
+		float[] results = new float[1];
+		Location.distanceBetween(latitude, longitude, stop.getLatitude(), stop.getLongitude(), results);
+		return results[0];
+	}
+
+	/**
+	 * Short label for the notification sub text: whole metres below a kilometre, otherwise
+	 * kilometres with one decimal. Rounding happens first, so 999.6 metres reads as "1.0 km away".
+	 */
+	private static String formatDistance(float metres){
+		int rounded = Math.round(metres);
+		if (rounded < 1000) {
+			return String.format(Locale.getDefault(), "%d m away", rounded);
+		}
+		return String.format(Locale.getDefault(), "%.1f km away", rounded / 1000f);
 	}
 
 	/**
@@ -189,6 +243,12 @@
 		notification.setContentTitle(favouriteStop.getName());
 		// With three services this gives the first line followed by "+2 more".
 		notification.setContentText(String.format("%s +%d more", title, services.size() - 1));
+		// Favourites notified from a geofence entry also say how far the stop was from where the
+		// entry was detected. Reloaded notifications have no such distance and show none.
+		Float distance = distancesById.get(favouriteStop.getFavouriteId());
+		if (distance != null) {
+			notification.setSubText(formatDistance(distance));
+		}
 		// Mode 4 selects the tram drawable; every other mode gets the bus drawable.
 		notification.setLargeIcon(BitmapFactory.decodeResource(getResources(),
 				favouriteStop.getMode() == 4?R.drawable.ic_notification_tram_icon:R.drawable.ic_notification_bus_icon));
@@ -298,6 +358,9 @@
 			// Long.parseLong throws NumberFormatException if the parameter is missing or not a
 			// number.
 			long favouriteid = Long.parseLong(intent.getData().getQueryParameter("favouriteid"));
+			// A distance kept from an earlier entry is stale by the time of a reload, so the
+			// reloaded notification is shown without one.
+			distancesById.remove(favouriteid);
 			BusFinderDBAdapter db = new BusFinderDBAdapter(this);
 			db.open();
 			// The database is closed before the departures request starts.
@@ -346,14 +409,20 @@
 				db.close();
 				// After sorting nearest first, stops.get(0) is the favourite closest to where the
 				// transition was detected.
-				Collections.sort(stops, GeofenceIntentService.distanceComparator
-						(geofencingEvent.getTriggeringLocation().getLatitude(), geofencingEvent.getTriggeringLocation().getLongitude()));
+				double latitude = geofencingEvent.getTriggeringLocation().getLatitude();
+				double longitude = geofencingEvent.getTriggeringLocation().getLongitude();
+				Collections.sort(stops, GeofenceIntentService.distanceComparator(latitude, longitude));
 				if (Geofence.GEOFENCE_TRANSITION_ENTER == geofenceTransition) {
 
 					Log.d("GeofenceIntentService", "Enter for "+stops.size()+" favourites");
-					if (!stops.isEmpty()) {
-						// Only the nearest favourite gets a departures notification on entry.
-						loadStopServices(stops.get(0));
+					// The nearest favourites, up to the configured count, each get their own
+					// departures notification on entry. With the default count of 1 only the
+					// nearest one does.
+					int count = Math.min(getNearbyNotificationCount(), stops.size());
+					for (int i = 0; i < count; i++) {
+						FavouriteStop favouriteStop = stops.get(i);
+						distancesById.put(favouriteStop.getFavouriteId(), distanceTo(latitude, longitude, favouriteStop));
+						loadStopServices(favouriteStop);
 					}
 				} else if (Geofence.GEOFENCE_TRANSITION_EXIT == geofenceTransition) {
 					Log.d("GeofenceIntentService", "Exit from "+stops.size()+" favourites");
